The Skitter summon screen spells out all five of its buttons in full. Each button's index is written twice, four buttons repeat their show condition for clicking and for drawing, and all eleven stat labels repeat the same column, color and key prefix. A slip in one copy could make the client and server act on different buttons, or leave a hidden button responding. Please restructure this so each of those facts is stated once per button or label. Nothing may change for players: same positions, texts, conditions, messages and label order, and the same guistate keys.

The five buttons on this screen are built by nearly identical blocks. Each one creates a Button on the row at f_97736_ + 178 with height 20, gives it a translated text, and attaches a handler that sends a SkitterSummonGuiButtonMessage and then calls handleButtonAction with the same arguments. What really differs between them is an index, a name, a horizontal offset, a width and a condition. That is one line of information spread over roughly fifteen lines for each of the four conditional buttons.

The repetition matters because some copies have to agree with each other and nothing makes them do so. The index appears once in the message constructor and once in the direct handleButtonAction call. If someone copies a block and updates only one of the two, the server is told about one button while the client runs another. It compiles without complaint, and the result is probably a confusing desync rather than an obvious failure.

The condition has the same weakness. For indices 0 and 1, ShowFarProcedure.execute(entity) is checked in the click handler and again in the m_6305_ override. Indices 3 and 4 do the same with ShowCloseProcedure. Both checks are needed, because the override only skips drawing while the button stays registered. If the two ever name different procedures, a button can respond while it is not drawn, or be drawn and ignore presses.

The labels are a milder case of the same thing. Each of the eleven m_92889_ calls repeats the column 21, the color -16777216 and the prefix gui.creraces.skitter_summon_gui., and the wrapping differs from call to call. Only the tail of the key and the row vary, yet finding the row of a given label means scanning to a different position each time.

I want three small private methods, each owning one of these repeated facts. sendButtonAction takes an index and performs the two calls with it, server message first and local action second, which is today's order. createSummonButton takes the five things that vary and builds the button. drawLabel takes a name and a row and supplies the column, the color and the prefix, which moves into a constant shared by labels and buttons.

For the condition I pass a Predicate<Player> and test it in both the handler and the draw override. It is evaluated at each press and each draw, not when the button is built. That is essential: a boolean computed while building the buttons would freeze the state at that moment, whereas the present code asks the procedure again every time. ShowFarProcedure::execute and ShowCloseProcedure::execute keep that live behaviour and read well at the call site. The present calls already pass entity and use the result in an if, so the method references should fit the type; any overloads on those classes still have to be checked by compiling.

Index 2 has no condition today. I pass player -> true for it, so it goes through the same method as the others. It becomes an instance of the subclass with the override, but the test always passes, so it always draws and always sends. Keeping a separate plain construction for one button would leave a second place that must know the row, the height and the key prefix, which is exactly what I want to get rid of.

I considered moving everything into an array of button descriptions and looping over it. The fields button_empty through button_empty3 are package-private, though, and each one is assigned, stored in guistate and then registered through m_142416_. A loop would either drop the named fields or need an awkward mapping back to them. One assignment per button, followed by the existing two lines, keeps the fields and the storing and registration order, and leaves the comments beside each button where they are useful.

For the same reason createSummonButton does not store or register the button itself. It could, but then a method that reads like a constructor would also change a static map and the screen. Leaving those two statements in m_7856_ keeps the visible sequence as it is: assign the field, put the button under its "button:" key, call m_142416_.

Take index 3 as a worked example, with f_97735_ at 100 and f_97736_ at 50. Today the button sits at 124, 228 with width 35 and height 20, uses the key gui.creraces.skitter_summon_gui.button_empty2, and, if ShowCloseProcedure is true on a press, sends index 3 and then handles index 3 locally. With the new call, createSummonButton(3, "button_empty2", 24, 35, ShowCloseProcedure::execute), the position is 100 + 24 and 50 + 178, so again 124, 228, with the same size and key. A press passes the predicate and reaches sendButtonAction(3), which uses 3 for both calls. While the condition is false, neither version draws the button or sends anything.

Index 0 is the one with a subtraction, so it deserves care. Today its position is f_97735_ - 119. The new method always adds, so the call passes -119, and with f_97735_ at 100 both give -19. The comment above it speaks of a draw override "below", which would no longer be true once that override lives in createSummonButton, so that comment has to be reworded. The explanation of why the condition is checked twice moves to the method that does both checks.

For the labels I keep the present drawing order, in which the row 115 line comes after the cost line at 151. Sorting them by row would probably look identical, but it would be a change nobody asked for. For example, label_health_4 is drawn today with the full key at 21, 34 in color -16777216; drawLabel(poseStack, "label_health_4", 34) builds the same key from the prefix and passes the same 21, 34 and color.

The one real cost is that a search for a complete translation key no longer finds it in this class. The tail, such as label_cost_5_souls, still appears verbatim, and so do the button names, so a search by the distinctive part keeps working. I think that is a fair price for having the prefix in one place, since every label and button shares it.

A test, or a careful manual check if the client classes are hard to exercise, should pin the table of five buttons: index, key, offset, width and condition. It should also confirm that flipping a condition while the screen is open changes both drawing and pressing without the buttons being rebuilt, since that is what a badly chosen parameter type would break. For the labels, comparing the eleven keys and rows is enough. The remaining check is that one press still produces exactly one server message followed by one local action with the same index and coordinates.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.SkitterSummonGuiButtonMessage;
@@ -38,6 +39,10 @@
 	 * entry each time it rebuilds.
 	 */
 	private final static HashMap<String, Object> guistate = SkitterSummonGuiMenu.guistate;
+	/**
+	 * Start of the translation key of every label and button on this screen.
+	 */
+	private final static String TEXT_PREFIX = "gui.creraces.skitter_summon_gui.";
 	private final Level world;
 	/**
 	 * Copied from the menu once; these are the coordinates passed in every button message.
@@ -115,35 +120,31 @@
 	}
 
 	/**
+	 * Writes one label in the shared column and color. The name is the part of the translation key
+	 * after TEXT_PREFIX.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int row) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(TEXT_PREFIX + name), 21, row, -16777216);
+	}
+
+	/**
 	 * All labels sit in one column at x = 21 and share one color value. Rows step by 9 (25, 34 …
 	 * 88), then 106 and 115, with the cost line at 151. Draw order is not row order: the row 115
 	 * label is drawn last.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.skitter_summon_gui.label_stats"), 21,
-				25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.skitter_summon_gui.label_health_4"), 21,
-				34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.skitter_summon_gui.label_move_speed_03"),
-				21, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.skitter_summon_gui.label_attack_1"), 21,
-				52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.skitter_summon_gui.label_knockback_0"),
-				21, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.skitter_summon_gui.label_experience_5"),
-				21, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.skitter_summon_gui.label_knockback_res_0"),
-				21, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.skitter_summon_gui.label_armor_proc_0"),
-				21, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.skitter_summon_gui.label_spawn"), 21, 106,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.skitter_summon_gui.label_cost_5_souls"),
-				21, 151, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.skitter_summon_gui.label_spawns_5_of_them"), 21, 115,
-				-16777216);
+		drawLabel(poseStack, "label_stats", 25);
+		drawLabel(poseStack, "label_health_4", 34);
+		drawLabel(poseStack, "label_move_speed_03", 43);
+		drawLabel(poseStack, "label_attack_1", 52);
+		drawLabel(poseStack, "label_knockback_0", 61);
+		drawLabel(poseStack, "label_experience_5", 70);
+		drawLabel(poseStack, "label_knockback_res_0", 79);
+		drawLabel(poseStack, "label_armor_proc_0", 88);
+		drawLabel(poseStack, "label_spawn", 106);
+		drawLabel(poseStack, "label_cost_5_souls", 151);
+		drawLabel(poseStack, "label_spawns_5_of_them", 115);
 	}
 
 	/**
@@ -156,6 +157,40 @@
 	}
 
 	/**
+	 * Sends one button press to the server and then runs the same action on the client, so both
+	 * sides always get the same index and position.
+	 */
+	private void sendButtonAction(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiButtonMessage(index, x, y, z));
+		SkitterSummonGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Creates one button of the row without storing or registering it. The name is the part of the
+	 * translation key after TEXT_PREFIX, and offsetX counts from f_97735_.
+	 *
+	 * The shown condition is asked again on every press and every draw, so the button follows it
+	 * while the screen is open. The click handler needs its own check because the draw override
+	 * only hides the button.
+	 */
+	private Button createSummonButton(int index, String name, int offsetX, int width, Predicate<Player> shown) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + 178, width, 20,
+				new TranslatableComponent(TEXT_PREFIX + name), e -> {
+					if (shown.test(entity)) {
+						sendButtonAction(index);
+					}
+				}) {
+			// Skips drawing completely while the condition is false, but the button stays
+			// registered.
+			@Override
+			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
+				if (shown.test(entity))
+					super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
+			}
+		};
+	}
+
+	/**
 	 * Builds the buttons each time it runs, all on the row at f_97736_ + 178. Each button is
 	 * stored in guistate and then registered with m_142416_.
 	 */
@@ -163,81 +198,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0. The click handler checks ShowFarProcedure again because the draw override below
-		// only hides the button, so a press is ignored while the condition is false.
-		this.button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
-				new TranslatableComponent("gui.creraces.skitter_summon_gui.button_empty"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiButtonMessage(0, x, y, z));
-						SkitterSummonGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			// Skips drawing completely while ShowFarProcedure is false, but the button stays
-			// registered.
-			@Override
-			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		};
+		// Index 0 is drawn and responds only while ShowFarProcedure is true. Its offset is
+		// negative, so it starts to the left of f_97735_.
+		this.button_empty = createSummonButton(0, "button_empty", -119, 30, ShowFarProcedure::execute);
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		// Index 1 at +267, on the far side from index 0 at -119, with the same ShowFarProcedure
 		// check for both clicking and drawing.
-		this.button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
-				new TranslatableComponent("gui.creraces.skitter_summon_gui.button_empty1"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiButtonMessage(1, x, y, z));
-						SkitterSummonGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		};
+		this.button_empty1 = createSummonButton(1, "button_empty1", 267, 30, ShowFarProcedure::execute);
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// Index 2 is drawn and active with no condition. Its 55 width fills the gap between the
 		// two 35-wide buttons exactly: 24 + 35 = 59, then 60 + 55 = 115, then 116.
-		this.button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
-				new TranslatableComponent("gui.creraces.skitter_summon_gui.button_select"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiButtonMessage(2, x, y, z));
-					SkitterSummonGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		this.button_select = createSummonButton(2, "button_select", 60, 55, player -> true);
 		guistate.put("button:button_select", this.button_select);
 		this.m_142416_(this.button_select);
 		// Indices 3 and 4 check ShowCloseProcedure instead, in both the click handler and the draw
 		// override.
-		this.button_empty2 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
-				new TranslatableComponent("gui.creraces.skitter_summon_gui.button_empty2"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiButtonMessage(3, x, y, z));
-						SkitterSummonGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		};
+		this.button_empty2 = createSummonButton(3, "button_empty2", 24, 35, ShowCloseProcedure::execute);
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
-		this.button_empty3 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
-				new TranslatableComponent("gui.creraces.skitter_summon_gui.button_empty3"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiButtonMessage(4, x, y, z));
-						SkitterSummonGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		};
+		this.button_empty3 = createSummonButton(4, "button_empty3", 116, 35, ShowCloseProcedure::execute);
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.m_142416_(this.button_empty3);
 	}
